The home head's group-buy and flash-sale strip can only be filled from the lists given when the adapter is built. After a pull-to-refresh the screen has no way to show fresh cards short of creating a whole new adapter. The adapter should accept new strip data and redraw the head with it.

The strip under the category tiles is rebuilt in bindHead from the communityDetails and flashSales fields. Those fields are set only in the constructor, so the head always shows whatever was passed on day one. The discount screen already drives pull-to-refresh through setPtrFrame and refreshes the rows with replaceProducts. The head strip is one part of the list it cannot refresh.

I want a public method, next to replaceProducts, that takes the two strip lists, stores them and calls notifyItemChanged(0) when hasHeader is true. Position 0 is the head only in that case, so without a head nothing is redrawn. Notifying just the head row avoids a full notifyDataSetChanged and keeps the product rows and their scroll position intact. I leave the category list alone. A refresh usually brings new sales and group buys rather than new categories, and the method's name and arguments stay focused on the cards.

One condition in bindHead becomes wrong once the lists can change. Today the strip is cleared only if at least one of the two lists is non-null. That was harmless while the fields were fixed: with both null, the strip never held cards. After a swap to two nulls, though, the old cards would remain. So I move the removeAllViews call ahead of the condition and always clear the strip. For a head that never got cards this clears an empty container, so nothing visible changes for today's callers. The bindHead comment about when the strip is cleared has to be corrected to match.

Suppose the head starts with two group-buy cards and a null flashSales. Today it shows those two cards for the adapter's whole life. After calling the new method with one group buy and three flash sales, the head rebinds and shows four cards, group-buy first. Called with two nulls, the strip ends up empty rather than keeping the two old cards. A test should check both cases, and also that an adapter built without a head issues no change notice.

@@ -213,6 +213,19 @@
         products.clear();
         products.addAll(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the sources of the head strip's cards, for example after a refresh, and rebinds the
+     * head so the strip shows the new cards. A null list adds no cards of that kind. Without a
+     * head there is nothing to redraw.
+     */
+    public void replaceHeadCards(List<CommunityDetail> communityDetails, List<FlashSales> flashSales) {
+        this.communityDetails = communityDetails;
+        this.flashSales = flashSales;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -300,8 +313,8 @@
 
     /**
      * Rebuilds the head on every bind. Old category tiles and strip cards are removed first, so
-     * rebinding does not duplicate them. A null category list leaves the tiles as they were, and
-     * the strip is cleared only if at least one of its two lists is non-null. Group-buy cards come
+     * rebinding does not duplicate them. A null category list leaves the tiles as they were, while
+     * the strip is always cleared, so two null strip lists leave it empty. Group-buy cards come
      * before flash-sale cards.
      */
     private void bindHead(ViewHolderHead holder) {
@@ -311,8 +324,8 @@
                 bindCategory(category, holder);
             }
         }
+        holder.llSeckillRoot.removeAllViews();
         if (communityDetails != null || flashSales != null) {
-            holder.llSeckillRoot.removeAllViews();
             if (communityDetails != null) {
                 for (CommunityDetail c : communityDetails) {
                     // Each card gets a fresh view and a short-lived ViewHolder that only lasts
